The Help tab tests only show that turning the alarm pop-up switch off stops alarms from opening a screen. Nothing shows that turning it back on restores pop-ups. Add a case where the switch goes off and on again, then an alarm must start a screen.

The existing alarm switch test toggles the SlipButton by sending a touch down and a touch up at (1,1), then settles. It reads SharedPreferencesUtil.getAlarmSwitch() to confirm the switch is off. After raiseAlarm it asserts that getNextStartedActivity is null. That covers only one direction. A switch that can be turned off but never truly back on, for example if the stored flag sticks at false or the alarm path checks something stale, would pass every current check. Today the only proof that alarms pop up at all is implied, never asserted.

I want a second case that flips the switch twice and checks that the stored flag is true again. After an alarm it should then assert that a screen was started. Both tests need the same down/up touch pair and settle, so I move that into a small helper next to press, called flip. The existing test calls the helper and keeps its assertions unchanged: isSelect before, getAlarmSwitch false after, null started activity, and the reopened tab showing the switch off. I also reword its comment so it no longer describes touch events that now live in the helper.

I check the stored preference after the two flips rather than alarmSwitch.isSelect(). The existing test deliberately reads the visual state only from a freshly opened tab, and I don't want to rely on the view repainting its own state. The new test asserts non-null rather than a specific class name, because which alarm screen the push path opens is probably decided deeper in the app and is not what the switch governs. logIn already clears the started-activity queue, so a non-null result here can only come from the alarm itself.

Under the current lines, switching off and raising alarm "1131" zone 7 gives getNextStartedActivity() == null. Under the new case, off-then-on gives getAlarmSwitch() == true, and the same alarm must give a non-null intent. If re-enabling were broken, the new assertNotNull would fail.

@@ -137,6 +137,13 @@
         AppSession.settle();
     }
 
+    /** Toggles a SlipButton with a touch down and up at (1,1), then settles so its listener has run. */
+    private static void flip(SlipButton button) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        AppSession.settle();
+    }
+
     /** Starts the PushService that the login asked for, then raises an alarm in zone 7 (no camera). */
     private void raiseAlarm() {
         Intent intent;
@@ -183,12 +190,10 @@
     @Test
     public void alarmsSwitchedOffNoLongerPopUp() {
         SlipButton alarmSwitch = help.findViewById(R.id.sbtn_alarmSwitch);
-        // The switch starts selected; a touch down and up at (1,1) toggles it, and the new state
-        // is read back from SharedPreferencesUtil.
+        // The switch starts selected; one flip toggles it, and the new state is read back from
+        // SharedPreferencesUtil.
         assertTrue(alarmSwitch.isSelect());
-        alarmSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        alarmSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        AppSession.settle();
+        flip(alarmSwitch);
         assertFalse(SharedPreferencesUtil.getAlarmSwitch());
 
         raiseAlarm();
@@ -196,6 +201,19 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // The tab opened again shows the switch off.
         assertFalse(((SlipButton) openTab("Help", MaSettingActivity.class).findViewById(R.id.sbtn_alarmSwitch)).isSelect());
+    }
+
+    @Test
+    public void alarmsSwitchedBackOnPopUpAgain() {
+        SlipButton alarmSwitch = help.findViewById(R.id.sbtn_alarmSwitch);
+        // Off and then on again leaves the stored switch on.
+        flip(alarmSwitch);
+        flip(alarmSwitch);
+        assertTrue(SharedPreferencesUtil.getAlarmSwitch());
+
+        raiseAlarm();
+        // With the switch on again, the alarm raised above started a screen.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
